The serialized observer repeats its queueing code. onNext, onError and onComplete each carry their own copy of the steps that look up the pending queue and create it when there is none. onNext also holds the whole drain, including the walk over the buffer's nodes, so one method mixes accepting a value, taking turns with other threads and decoding the storage layout. Please give each of these concerns one place in the class, so the locking rules are easier to check. Delivery order, termination, locking and the public members must stay exactly as they are.

When a signal arrives while emitting is true, the class does not deliver it; it stores it in queue for whoever is delivering. That storing step starts the same way in all three signal methods: read queue into a local, test it for null, create an AppendBuffer if needed, and write it back to the field. The five lines are identical apart from indentation, and only what follows differs.

The repetition matters because those lines carry a locking rule. The drain sets queue to null when it takes a batch, so a null there is a normal state that the next arriving signal has to repair under the lock. With three copies, anyone checking that rule has to confirm three times that the fresh buffer is written back to the field. A copy that forgot the write would lose a signal silently.

The second awkwardness is the tail of onNext. After downstream.onNext(t) the method runs an endless loop that takes batches, and inside it a while loop over nodes and a for loop over slots. The return in the innermost loop leaves onNext altogether, and a comment has to explain that this deliberately leaves emitting set. It is correct, but the intent sits four levels deep.

I want three small private pieces. The first, pendingQueue, returns the current buffer, creating and storing one when the field is null. The second, drainQueue, is the batch-taking loop. The third, deliverAll, walks one batch and returns a boolean saying whether acceptFull asked to stop. onNext then delivers its own value and calls drainQueue, which is the order it follows today.

I considered one enqueue method that takes an encoded signal and appends it, which would shorten onNext and onComplete a little further. It does not suit onError, because that method does not append: it writes the encoded error to slot 0 of the buffer's array. Such a helper would need a flag for the error case or leave one copy of the lookup behind. Returning the buffer covers all three callers and leaves visible how each one stores its signal.

I also considered moving the node walk into AppendBuffer, since the four-slot layout is really its business. That would reach into another class, and other users of the buffer may have their own needs, which would have to be checked first. A private method here keeps the work local and still confines the numbers 4 and array[4] to one short body.

pendingQueue must run with this object's lock held, because it reads and may write queue. I do not want it to take the lock itself: each caller decides to queue on the strength of emitting, and that decision and the storing have to happen in the same critical section. A nested synchronized would be harmless but would suggest the helper is safe to call alone. The doc comment states the requirement instead, and all three calls sit inside the branches that already test emitting.

drainQueue has the opposite condition. It is called after the value has gone downstream, outside the lock, by the thread that set emitting. The existing comment about taking the whole queue each round and clearing emitting only when the queue is found empty moves with the loop unchanged, because it describes exactly that loop. Delivery of a batch still happens after the short synchronized section has closed, so downstream code never runs under the lock because of this change.

As an example, take a thread delivering A through onNext while B, C, D, E and F arrive. Today the first of them finds queue null and creates the buffer, and the rest reuse it. Judging by the layout the walk expects, B to E probably fill slots 0 to 3 and F lands in the next node, reached through array[4]. The walk hands over B, C, D, E, then F. With the new code pendingQueue creates the buffer once for B and returns the same one for the others, deliverAll passes the same five in the same order and returns false, and the loop goes round again.

The error case deserves more care. Suppose B and C are queued behind A when onError(x) arrives. The present code takes the existing buffer and stores the encoded error in slot 0, so B is overwritten. The walk meets the error first, and acceptFull presumably returns true for it, so C is never passed on and the downstream sees A followed by x. The new onError does the same assignment on the buffer that pendingQueue returns. Anyone tempted to turn it into an append would change the result, so I add a comment saying why it targets the first slot.

Evaluation order in that assignment is worth a thought, since two statements become one. Java evaluates the array reference on the left before the right-hand side, so the buffer is looked up or created before NotificationLite.error(t) runs, as it is now. If encoding ever threw, queue would be left in the same state as today. The local err goes away because nothing else reads it.

Early termination is the other spot where extraction could go wrong. The innermost return used to leave onNext; inside deliverAll it can only leave the walk, so the result has to be carried outwards. drainQueue returns when deliverAll gives true, and it does so without touching emitting, so the flag stays set and later signals are not delivered. A null slot still breaks only out of the slot loop, after which the walk follows array[4] as before.

No caller should notice any of this. The fields keep their names and visibility, the signal methods keep their signatures, and the three additions are private. The cost is one extra call for a value that is delivered directly with nothing queued behind it, and the one look at an empty queue happens today anyway. I leave the guards in onError and onComplete alone, because they differ in what they do about a signal that comes too late.

Tests should pin behaviour rather than structure. A downstream that calls back into onNext from its own onNext is enough to force queueing on one thread, with no timing involved. One case should emit five or more values that way and expect them in order, so the walk crosses a node boundary. Another should queue two values and then an error and expect only the error after the first value. A third should queue a value, then onComplete, then another value, and expect the last one to be dropped. All three should pass before and after the refactor.

@@ -28,6 +28,20 @@
 
   public SerializedObserver(Observer<? super T> actual) {
     this.downstream = actual;
+  }
+
+  /**
+   * Returns the queue for signals that arrive while a delivery is under way. Creates and stores a
+   * new one when there is none, which is also the case after the drain has taken the last one.
+   * Call only while holding this object's lock.
+   */
+  private AppendBuffer<Object> pendingQueue() {
+    AppendBuffer<Object> q = queue;
+    if (q == null) {
+      q = new AppendBuffer<Object>();
+      queue = q;
+    }
+    return q;
   }
 
   @Override
@@ -61,12 +75,7 @@
         return;
       }
       if (emitting) {
-        AppendBuffer<Object> q = queue;
-        if (q == null) {
-          q = new AppendBuffer<Object>();
-          queue = q;
-        }
-        q.append(NotificationLite.next(t));
+        pendingQueue().append(NotificationLite.next(t));
         return;
       }
       emitting = true;
@@ -74,6 +83,14 @@
 
     downstream.onNext(t);
 
+    drainQueue();
+  }
+
+  /**
+   * Delivers the signals queued by other calls until none are left or a terminal one is reached.
+   * Call only from the thread that set emitting, without holding this object's lock.
+   */
+  private void drainQueue() {
     // Each round takes the whole queue and sets it to null under the lock, so signals that arrive
     // during the drain go into a fresh queue for the next round. emitting is cleared only when the
     // queue is found empty under the lock, so no queued signal is left behind.
@@ -88,23 +105,33 @@
         queue = null;
       }
 
-      // Each node holds four items and links to the next node in its last slot
-      Object[] array = q.array;
-      while (array != null) {
-        for (int i = 0; i < 4; i++) {
-          Object o = array[i];
-          if (o == null) {
-            break;
-          }
-          // A true result from acceptFull ends the drain and leaves emitting set, so no later
-          // signal is delivered.
-          if (NotificationLite.acceptFull(o, downstream)) {
-            return;
-          }
-        }
-        array = (Object[]) array[4];
+      // A true result ends the drain and leaves emitting set, so no later signal is delivered.
+      if (deliverAll(q)) {
+        return;
       }
     }
+  }
+
+  /**
+   * Passes the signals in q to the downstream in slot order. Returns true as soon as acceptFull
+   * does, leaving the rest of q undelivered, and false once every signal has been passed on.
+   */
+  private boolean deliverAll(AppendBuffer<Object> q) {
+    // Each node holds four items and links to the next node in its last slot
+    Object[] array = q.array;
+    while (array != null) {
+      for (int i = 0; i < 4; i++) {
+        Object o = array[i];
+        if (o == null) {
+          break;
+        }
+        if (NotificationLite.acceptFull(o, downstream)) {
+          return true;
+        }
+      }
+      array = (Object[]) array[4];
+    }
+    return false;
   }
 
   @Override
@@ -121,13 +148,9 @@
           // at their first check.
           done = true;
           if (emitting) {
-            AppendBuffer<Object> q = queue;
-            if (q == null) {
-              q = new AppendBuffer<Object>();
-              queue = q;
-            }
-            Object err = NotificationLite.error(t);
-            q.array[0] = err;
+            // The error goes into the first slot, replacing any signal there, so that the drain
+            // reaches it before anything else in this queue.
+            pendingQueue().array[0] = NotificationLite.error(t);
             return;
           }
           emitting = true;
@@ -152,12 +175,7 @@
         return;
       }
       if (emitting) {
-        AppendBuffer<Object> q = queue;
-        if (q == null) {
-          q = new AppendBuffer<Object>();
-          queue = q;
-        }
-        q.append(NotificationLite.complete());
+        pendingQueue().append(NotificationLite.complete());
         return;
       }
       done = true;
